Inside the brand page callback, the page's rows share the name `datas` with the fragment's list field. The field then has to be reached through a qualified outer-instance reference, and a later edit could easily mix the two up. The naming should be clearer, with no change in loading behaviour.

In `onSuccess` the local `List<Brand> datas = data.getDatas()` shadows the fragment field of the same name. The code works because every use of the field is written as `BrandListFragment.this.datas`, and a comment explains why. `onFailure` uses the same qualified form, although nothing shadows the field there. So the fragment reaches one list in two ways, and the reader has to keep track of which `datas` is meant on each line. The mix-up also matters. The first argument to `refreshComplete` is about the page just received, and the second is about the whole list the adapter shows. Swapping them would still compile.

I want to rename the local to `pageDatas` so nothing shadows the field. Then both callbacks can use plain `datas` for the fragment's list, and the comment about shadowing can go. I prefer this to keeping the name and adding more qualification, because the qualified form is exactly what hides the difference between the two lists. While I am in those lines, I also write `datas.size() > 0` as `!pageDatas.isEmpty()`, which means the same thing.

Behaviour must not change. The null check on the page stays ahead of the emptiness check, so a null page still reports false and never dereferences. The `pageIndex == 1` choice between `clearAndRefresh` and `addMoreAndRefresh` stays as it is, with only the argument renamed. The failure path keeps its rollback of `pageIndex` and its four-argument error call. There, only the field reference gets shorter, and inside the anonymous callbacks it resolves to the same field. Callers build the fragment through `create`, which I leave alone.

A test should check that a load-more returning three rows calls `refreshComplete(true, false, false)` once the adapter's list holds rows. It should also check that a null page 2 calls `refreshComplete(false, …, false)`. Both results are the same before and after: three rows give true, because the size is greater than 0 and the list is not empty, and null gives false in both versions.

@@ -98,20 +98,18 @@
         Http.post(getContext(), params, Api.brandMarketPageLoadmore(), new DefaultHttpCallback<BrandPageData>() {
             @Override
             protected void onSuccess(BrandPageData data) {
-                // This local shadows the field, which is why the fragment's own list is reached
-                // through BrandListFragment.this below.
-                List<Brand> datas = data.getDatas();
+                List<Brand> pageDatas = data.getDatas();
                 // Page 1 replaces everything shown, as after a pull-to-refresh, while later pages
                 // are appended.
                 if (pageIndex == 1) {
-                    adapter.clearAndRefresh(datas);
+                    adapter.clearAndRefresh(pageDatas);
                 } else {
-                    adapter.addMoreAndRefresh(datas);
+                    adapter.addMoreAndRefresh(pageDatas);
                 }
                 // The first argument says whether this page brought rows, so an empty or null page
                 // 4 reports false. The second says whether the fragment's whole list is empty, and
                 // the third, false, marks success.
-                refreshLoader.refreshComplete(datas != null && datas.size() > 0, BrandListFragment.this.datas.isEmpty(), false);
+                refreshLoader.refreshComplete(pageDatas != null && !pageDatas.isEmpty(), datas.isEmpty(), false);
             }
 
             @Override
@@ -122,7 +120,7 @@
                 // Example: a failed page 3 leaves pageIndex at 2, so the next load-more asks for
                 // page 3 again, while a failed page 1 stays at 1. The true third argument and msg
                 // mark this as an error, unlike the success call.
-                refreshLoader.refreshComplete(false, BrandListFragment.this.datas.isEmpty(), true, msg);
+                refreshLoader.refreshComplete(false, datas.isEmpty(), true, msg);
             }
         });
     }
